The unzip helper only looks at the top level of the output folder, or of its data subfolder, when it builds the list of extracted files. A file inside a nested folder of the archive is never returned. The folder itself is returned as if it were a file, and with renaming on it is renamed to `.bin`, which breaks the extracted tree.

The result should hold every extracted file at any depth and no folders, with nested files renamed in place. Skip suffixes, `.DS_Store` filtering and cancellation should apply throughout. Top-level results should stay as they are.

After `extractAll` has written every entry, `unzipFile` builds its result from a single `listFiles()` call. The call runs on the output folder, or on its `data` child when `isDataSubFolder` is set. The loop that follows treats every element of that array the same way. It drops names ending in `.DS_Store`, checks `cancelCheck`, and drops names ending in `skipFile`. It then either adds the absolute path or computes a `.bin` name, calls `renameTo`, and adds that name. Nothing in the loop asks whether an element is a directory. The comment above the listing says as much: subdirectories come back as paths and deeper files are not visited.

Any archive that contains folders therefore gives a wrong result. The download task calls this with `renameFile` set to true and a skip suffix such as `.io`, so take an output folder holding `a.png` and a folder `images` that contains `b.png`:
- Today the result is `/out/a.bin` and `/out/images.bin`, in whatever order `listFiles` gives.
- On disk, the folder `images` has been renamed to `images.bin`.
- `b.png` has never been seen, so a caller that goes through the list to load the extracted files gets a directory path instead of the file it wanted.

The wanted behaviour is a walk of the whole tree below the starting folder. Every regular file is collected and renamed in its own folder, and folders are descended into rather than reported. With the same example, the new result is `/out/a.bin` and `/out/images/b.bin`. The folder keeps its name, and `b.png` is renamed to `b.bin` next to where it was extracted. The dot test in the rename code still compares the last `.` with the last `File.separatorChar` of the absolute path. Only a dot in the file's own name counts, even when a parent folder has a dot in its name.

I am keeping the structure of the method. The code that picks the starting folder and calls `listFiles()` stays exactly as it is. The existing loop moves into a private recursive method that takes the array of entries, `cancelCheck`, `skipFile`, `renameFile` and the `paths` list it fills. The only new logic is a directory branch: list the folder's children and recurse into them.

The method returns a boolean rather than a list so that cancellation can unwind through any depth. When `cancelCheck` is seen set at any level, it returns false, every caller up the chain returns false at once, and `unzipFile` turns that into `return null`. That matches the promise in the Javadoc.

I considered doing the walk inline with a queue of pending folders. That would bring in a deque import and a second loop around the first. It would also visit folder contents breadth-first, after all top-level files, so nested files would be pulled away from the folder they belong to. Recursion keeps each folder's files where the folder was met. It also keeps the filter and rename code exactly as it reads today, in one place.

The order of checks for each entry stays as it is: `.DS_Store` first, then `cancelCheck`, then the `skipFile` suffix. Only after those does the directory test happen. So a folder whose name ends in `skipFile` is skipped as a whole and none of its contents are visited. For example, a folder named `cache.io` with `skipFile` `.io` is left out today and is still left out, now together with everything below it. That is the natural reading of "skip this name", and it means a skip suffix that drops a folder never returns its contents. The comment on the `skipFile` check and the Javadoc sentence about it need to say this. The Javadoc currently says "any listed file", which no longer describes what happens.

Cancellation is now checked for every file and folder met anywhere in the walk, not only for the top-level entries. The comment next to the first `cancelCheck.get()` call, which says the flag is checked again "for each listed file afterwards", has to be reworded to match. That first check itself, before anything is extracted, stays where it is.

There are two edge cases inside the walk. First, `listFiles()` on a nested folder can return null when the folder cannot be read. For a nested folder I treat that as contributing nothing and carry on, because one unreadable subfolder should not throw away the files already found.

Second, symbolic links. `isDirectory()` follows links, so a link inside the output that points back to an ancestor would make the recursion loop until the stack runs out. A folder reached through a link is therefore not entered. I check `Files.isSymbolicLink` only inside the directory branch, and that is the one new import, `java.nio.file.Files`, from the standard library. A link to a regular file is still treated as a file, as it is today.

One edge case deliberately keeps today's behaviour: a missing starting folder. When `isDataSubFolder` is set and there is no `data` child, `files` is null. Today the enhanced `for` over it throws a `NullPointerException`, and the outer catch rethrows it unchanged through `sneakyThrow`. With the loop moved, the same `for` over the same null array throws the same exception from inside the helper, which reaches the same catch. Nobody asked to change that, so callers that rely on that failure see no difference. The comment above the listing, which currently describes the flat behaviour, is rewritten to describe the walk and to note that a null top-level listing still fails.

The other difference callers will notice is that folders no longer appear in the result. An empty folder in the archive contributes nothing, where today it contributes its own path, or its path plus `.bin` with renaming on. A folder that held only `.DS_Store` or skipped files likewise contributes nothing. For a flat archive the result is identical to today's: the same paths, the same renames, the same null on cancellation.

The class comment at the top says files "directly in the output folder" are collected. It has to say they are collected at any depth and that folders are walked, not returned.

A test should pin down several things. A nested file is returned with its full path and is renamed in place when `renameFile` is true. The folder containing it is neither returned nor renamed. An empty folder adds no path. A folder whose name ends in the skip suffix is left out along with its contents. Setting `cancelCheck` before collection still yields null. A flat archive gives the same list as before. The existing test calls with `renameFile` true and `.io` should keep passing unchanged for archives without folders.

@@ -2,9 +2,10 @@
  * Extracts a whole zip archive into a folder and returns the absolute paths of the files found
  * there afterwards. The archive model is read on demand, the password is attached to every
  * encrypted entry, and the destination folder is created or checked. The entries' sizes are then
- * summed into the archive's progress counter before EntryExtractor writes all entries. Files
- * directly in the output folder, or in its data subfolder, are collected and may be renamed to a
- * .bin extension. Each failure is rethrown unwrapped through sneakyThrow.
+ * summed into the archive's progress counter before EntryExtractor writes all entries. Files in
+ * the output folder, or in its data subfolder, are collected at any depth and may be renamed to a
+ * .bin extension; folders themselves are walked, not returned. Each failure is rethrown unwrapped
+ * through sneakyThrow.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import zipmodel.ZipSizeInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +29,8 @@
 
     /**
      * Returns null when zipFile does not exist or when cancelCheck is set at one of its checks.
-     * Any listed file whose name ends with skipFile is left out of the result.
+     * Any file whose name ends with skipFile is left out of the result, and a folder whose name ends
+     * with it is not entered, so nothing below it is returned.
      */
     public static List<String> unzipFile(
             String password, String extractPath, File zipFile,
@@ -89,8 +92,8 @@
             File file = new File(extractPath);
             if (!file.exists()) file.mkdirs();
 
-            // Checked once here, before any entry is written, and again for each listed file
-            // afterwards.
+            // Checked once here, before any entry is written, and again for each file or folder
+            // met while the output is walked afterwards.
             if (cancelCheck.get()) return null;
 
             if (!FileUtils.isNotBlank(extractPath)) {
@@ -179,8 +182,9 @@
 
             File[] files = null;
 
-            // Only direct children are listed, so subdirectories come back as paths too and deeper
-            // files are not visited.
+            // The walk starts at these direct children and descends into every subfolder, so only
+            // files come back, nested ones included. A missing start folder still leaves files
+            // null, which fails with a NullPointerException in the walk.
             if (isDataSubFolder) {
                 File dataDir = new File(file, "data");
                 files = dataDir.listFiles();
@@ -188,41 +192,10 @@
                 files = file.listFiles();
             }
 
-            for (File bin : files) {
-
-                if (bin.getName().endsWith(".DS_Store")) {
-                    continue;
-                }
-
-                if (cancelCheck.get()) {
-                    return null;
-                }
-
-                // Matches on the end of the name only, so one skipFile value can drop several
-                // files.
-                if (bin.getName().endsWith(skipFile)) {
-                    continue;
-                }
-
-                if (renameFile) {
-                    // Only a dot in the file name itself counts. For example, /x/a.png
-                    // becomes /x/a.bin, and /x/a becomes /x/a.bin.
-                    int dotPos = bin.getAbsolutePath().lastIndexOf('.');
-                    String desName;
-                    if (dotPos > bin.getAbsolutePath().lastIndexOf(File.separatorChar)) {
-                        desName = bin.getAbsolutePath().substring(0, dotPos) + ".bin";
-                    } else {
-                        desName = bin.getAbsolutePath() + ".bin";
-                    }
-
-                    File des = new File(desName);
-                    bin.renameTo(des);
-                    paths.add(desName);
-
-                } else {
-                    paths.add(bin.getAbsolutePath());
-                }
-
+            // A false result means cancelCheck was set somewhere in the walk, and then the whole
+            // listing is given up.
+            if (!collectFiles(files, cancelCheck, skipFile, renameFile, paths)) {
+                return null;
             }
 
             return paths;
@@ -231,6 +204,73 @@
             // password, leaves with its original type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Adds the files among entries to paths, renaming them first when renameFile is set, and
+     * descends into every folder among them. Returns false as soon as cancelCheck is seen set, at
+     * any depth, so the caller can give up on the whole listing.
+     */
+    private static boolean collectFiles(
+            File[] entries, AtomicBoolean cancelCheck, String skipFile,
+            boolean renameFile, List<String> paths) {
+
+        for (File bin : entries) {
+
+            if (bin.getName().endsWith(".DS_Store")) {
+                continue;
+            }
+
+            if (cancelCheck.get()) {
+                return false;
+            }
+
+            // Matches on the end of the name only, so one skipFile value can drop several
+            // files, or a whole folder with everything below it.
+            if (bin.getName().endsWith(skipFile)) {
+                continue;
+            }
+
+            if (bin.isDirectory()) {
+
+                // A folder reached through a symbolic link is not entered, so a link back to a
+                // parent folder cannot make the walk go round forever.
+                if (Files.isSymbolicLink(bin.toPath())) {
+                    continue;
+                }
+
+                File[] children = bin.listFiles();
+
+                // A nested folder that cannot be listed adds nothing.
+                if (children != null
+                        && !collectFiles(children, cancelCheck, skipFile, renameFile, paths)) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (renameFile) {
+                // Only a dot in the file name itself counts. For example, /x/a.png
+                // becomes /x/a.bin, and /x/a becomes /x/a.bin.
+                int dotPos = bin.getAbsolutePath().lastIndexOf('.');
+                String desName;
+                if (dotPos > bin.getAbsolutePath().lastIndexOf(File.separatorChar)) {
+                    desName = bin.getAbsolutePath().substring(0, dotPos) + ".bin";
+                } else {
+                    desName = bin.getAbsolutePath() + ".bin";
+                }
+
+                File des = new File(desName);
+                bin.renameTo(des);
+                paths.add(desName);
+
+            } else {
+                paths.add(bin.getAbsolutePath());
+            }
+
+        }
+
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
